The planet integrity readout on the action bar looks the same whether a planet is barely scratched or about to fall, so a shooter in mid-fight must read the number. Colour it by remaining percentage: green above 60, yellow above 25, red otherwise. Wording and percentage stay unchanged.

showIntegrity works out remaining as a rounded percentage and sends the planet_integrity message to the action bar with the planet name and that number. The component carries no style of its own, so every readout comes out in whatever the default look is. Action bar text is small and short-lived, and the difference between a healthy planet and a nearly finished one rests entirely on a digit or two. StrikeFlight calls this method with the shooter, the surface, the banked damage and the health, so the signature has to stay as it is.

I derive the colour from remaining, the same integer that is displayed, and not from the raw ratio of banked to health. That way the number and its colour can never disagree at a boundary. Separate messages per stage would also work, but they would need new translation entries for text that says the same thing. Styling the existing component keeps the key and its arguments untouched. A small private helper holds the two thresholds, so the message call stays readable.

With 300 banked against 1000 health, remaining is 70; today that is an unstyled 70, and afterwards it is a green 70. With 800 banked, remaining is 20, unstyled today and red afterwards. The limits are exclusive from above: 60 is yellow and 25 is red. At 398 banked, 60.2 rounds to 60 and so is yellow, matching what the player reads. Damage beyond the health is already clamped by Math.min, giving 0, which falls into red with no special case.

If the planet name arrives as a component with its own colour, that part probably keeps it while the rest takes the new one, which seems acceptable. A test should pin the colour at 61, 60, 26, 25 and 0, and check that the translation key, both arguments and the action bar flag are the same as before.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -97,7 +98,20 @@
                               double banked, double health) {
         int remaining = (int) Math.round(100.0 * (1.0 - Math.min(1.0, banked / health)));
         player.m_5661_(Component.m_237110_("message.dmzplus.space.planet_integrity",
-                PlanetNames.of(surface), remaining), true);
+                PlanetNames.of(surface), remaining).m_130940_(integrityColor(remaining)), true);
+    }
+
+    /**
+     * The colour of the integrity readout, so its urgency shows at a glance: green above 60%,
+     * yellow above 25%, red from there down.
+     *
+     * <p>Takes the rounded percentage the shooter is shown, so the number and its colour
+     * always agree.
+     */
+    private static ChatFormatting integrityColor(int remaining) {
+        if (remaining > 60) return ChatFormatting.GREEN;
+        if (remaining > 25) return ChatFormatting.YELLOW;
+        return ChatFormatting.RED;
     }
 
     /**
